The picture carousel is meant to be endless, but it always opens at adapter position 0. Children can scroll right for a very long way, but they cannot scroll left at all. The carousel should be able to open far from both ends, showing a chosen picture, so it feels endless in both directions. The existing click callback must keep reporting the same picture index.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever mPuzzles is not empty. Both onBindViewHolder and the click listener map an adapter position back to a picture with position % mPuzzles.size(). Nothing tells the caller where to start, so the RecyclerView sits at position 0. From there the carousel is endless only to the right. Dragging to the left hits the edge at once, which undercuts the whole point of reporting a huge count.

What is missing is a position near the middle of the range that lines up with a given picture. I want the adapter to compute that position because it owns the modulo scheme. If the caller did its own arithmetic against Integer.MAX_VALUE, the two would drift apart as soon as the mapping changes. I also pull the modulo into one small method, getPuzzleIndex, and use it in onBindViewHolder and in the click listener. Then "position to picture" and "picture to position" are defined side by side. The activity probably just calls scrollToPosition with the returned value after setting the adapter. That call still has to be wired on its side. The constructor and the OnSlidePuzzleImageItemClick signature stay exactly as they are, so the existing new SlidePuzzleImagesAdapter(this, mPuzzles, this) call and onSlidePuzzleImageItemClick(int) keep working unchanged.

The computation takes half of Integer.MAX_VALUE, which is 1073741823. It rounds that down to a multiple of the list size, then adds the wanted picture index. With five puzzles, 1073741823 % 5 is 3, so the base is 1073741820. Asking for picture 2 gives 1073741822, and getPuzzleIndex maps that back to 2. Today the only reachable start is position 0, which shows picture 0 and cannot go left. With the new method the same list opens on picture 2 with over a billion items on either side. The largest result is at most the base plus size minus one. The base never exceeds 1073741823, so the result stays well inside the count.

Edge cases: with an empty list the count is 0, so the method returns 0 rather than dividing by zero. The existing isEmpty check in the click listener stays before the modulo. An index outside the list is wrapped, including negative ones, using ((i % size) + size) % size instead of Math.floorMod, which needs a newer Android API level. Because the adapter keeps the caller's list by reference, the result is only valid for the list's current size. That matches how binding already behaves.

A test should pin down a few things. For sizes 1, 5 and 7 and every index, getPuzzleIndex(getCenterPosition(i)) must equal i. The result must be below getItemCount and far from 0. An empty list must yield 0. An index equal to the size must wrap to picture 0.

@@ -50,7 +50,7 @@
                 // NO_POSITION while the item is being removed; such clicks are dropped
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && !mPuzzles.isEmpty())
-                    mCallBack.onSlidePuzzleImageItemClick(position % mPuzzles.size());
+                    mCallBack.onSlidePuzzleImageItemClick(getPuzzleIndex(position));
             }
         });
         return viewHolder;
@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Puzzle puzzle = mPuzzles.get(position % mPuzzles.size());
+        Puzzle puzzle = mPuzzles.get(getPuzzleIndex(position));
         // The full picture, the one the game loads, so Glide has it cached on a tap
         glide
                 .load(puzzle.image.url)
@@ -69,6 +69,28 @@
     @Override
     public int getItemCount() {
         return mPuzzles.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position of the endless carousel back to an index in the puzzle list.
+     * The list must not be empty.
+     */
+    public int getPuzzleIndex(int position) {
+        return position % mPuzzles.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the puzzle at
+     * the given index, so the carousel can be scrolled both ways from there. Indexes outside the
+     * list wrap around. Returns 0 when the list is empty.
+     */
+    public int getCenterPosition(int puzzleIndex) {
+        int size = mPuzzles.size();
+        if (size == 0)
+            return 0;
+        int index = ((puzzleIndex % size) + size) % size;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size + index;
     }
 
     public interface OnSlidePuzzleImageItemClick {
